When a user denies a permission and the system will no longer show its prompt ("don't ask again", or a repeated denial on newer Android versions), the permission request just ends silently. The user taps 去授权, nothing visible happens, and the feature stays unusable with no hint about how to fix it. When the system can no longer ask, the app should explain which permission is missing and offer to open the app's system settings page. If the user turns the permission on there and comes back, the pending action should run as if the prompt had been accepted.

Today `request` checks `isGranted` and runs the block at once if the permissions are already held. Otherwise it shows a rationale dialog, and 去授权 calls `ask`. `ask` adds a headless `PermissionRequestFragment` that calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` the fragment folds the results into one `granted` flag, removes itself and invokes `onGranted` only when everything was granted. On every other outcome the fragment disappears and nothing else happens.

That is fine when the system dialog actually appears and the user says no. It is not fine once the system has stopped asking. After a permanent denial, `requestPermissions` returns denied results immediately, with no UI. From the user's side, tapping 去授权 simply closes the rationale dialog. The photo picker, location list or call screen never works, and nothing tells the user that the only way out is the app's settings page. Every caller goes through this one `request` method, both the Java helper and the Kotlin extension, so the gap shows up in every feature.

The standard signal for this case is `shouldShowRequestPermissionRationale`. For a permission that was just denied, a false answer means the system will not prompt again. I check it per permission, inside the fragment, right after the result arrives. That is the only moment the answer is reliable. Checking it up front in `request` would not work, because before the first request it is also false. There I could not tell "never asked" from "blocked".

Once a blocked permission is found, the fragment must stay alive instead of removing itself. It shows a second dialog: the message names the missing permission, 去设置 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and 取消 gives up. The fragment launches the settings screen with `startActivityForResult` and a second request code. The settings screen returns no meaningful result code, so in `onActivityResult` I ignore the code and ask `isGranted` again for the stored type. If the permissions are now held, the original block runs. The caller's contract stays the same: the block runs once, and only with the permissions granted.

The fragment is already the headless owner of the request, so it is the natural place for the round trip to settings. `startActivityForResult` on a fragment is the same generation of API as the `requestPermissions` call already used here, so the style stays the same. The alternative would be a second headless fragment added by `ask`, or opening settings from the host fragment in `request`. In both cases the block would have to be passed somewhere else, and the return from settings would land in an unrelated fragment that knows nothing about the pending action.

To build the message, the fragment needs to know what it is asking for. Today `ask` passes only the resolved permission array. I also store the request type on the fragment. A private `labelOf` helper next to `permissionsOf` maps the same type numbers to a human name: 1 becomes 定位, 4 相机和麦克风, 5 麦克风, and anything else 存储, mirroring the `default` branch of `permissionsOf`. The same stored type lets `onActivityResult` call `INSTANCE.isGranted(requireContext(), type)` instead of re-checking the array by hand.

Removal and invocation now happen from several paths: the plain result, the cancel button, the dialog being dismissed with back, a missing settings activity, and the return from settings. So I fold them into one `finish(boolean granted)` method. It removes the fragment if it is still added and then invokes `onGranted` when granted. The order stays the same as today: remove first, then invoke. The dialog gets a cancel listener, so a back press or outside tap also finishes the fragment. Otherwise a stale fragment would stay in the child manager under the `"permission-" + type` tag. The positive button does not fire the cancel listener, so opening settings does not finish the fragment too early. If no activity handles the settings intent, which is possible on unusual builds, `ActivityNotFoundException` is caught and treated as a denial.

The request codes become named constants, `REQUEST_PERMISSIONS` with the existing value 1 and `REQUEST_SETTINGS` with 2. `onRequestPermissionsResult` now ignores codes other than its own. Nothing else requests permissions through this fragment, so this changes nothing today, but it keeps the two callbacks from reacting to each other's codes.

Take type 1 when the user has never been asked. Under the current lines: rationale dialog, 去授权, the system prompt appears, the user denies once, results is two denials, `granted` is false, and the fragment removes itself. Under the new lines the same happens, because `shouldShowRequestPermissionRationale` is true after a first ordinary denial, so `isPermanentlyDenied` returns false and `finish(false)` runs. Now take type 5 after the user has blocked the microphone. Today: 去授权, the system answers denied immediately, and the fragment vanishes. With the change: the same immediate denial, the rationale check is false, and a dialog reads "您已拒绝麦克风权限，请在系统设置中开启". If the user taps 去设置, enables the microphone and comes back, `isGranted(context, 5)` is true and the call block runs.

Empty results, which the system delivers when the request is interrupted, still count as not granted. The permanent-denial loop does nothing for a zero-length array, so no settings dialog appears and the fragment finishes as before. The loop is bounded by both arrays' lengths, so it does not rely on `names` and `results` matching. The type-4 case is partial. If the camera is granted and the microphone is blocked, the camera entry is skipped because it is granted, and the microphone entry triggers the settings dialog. That is right, because the call cannot start without both. One probable trade-off: on newer versions, dismissing the system prompt without choosing can also leave the rationale flag false. A user who backs out of the prompt may therefore see the settings offer once. I accept that over leaving blocked users with no way forward.

Configuration changes and process death behave as they do today. A recreated fragment has `permissions` set to null, removes itself in `onCreate`, and the block is lost. The settings dialog, like the existing rationale dialog, is not restored either. I keep this unchanged rather than widen the scope. Nothing in `permissionsOf`, `isGranted`, `isLocationEnabled` or `PermissionReason` changes, so the location error handling and the test that grants storage permissions keep working.

A Robolectric test should pin down four cases. First, a grant result invokes the block and removes the fragment. Second, a denial with rationale available removes it without invoking. Third, a denial with rationale unavailable leaves the fragment in place and shows the settings dialog. Fourth, `onActivityResult` with `REQUEST_SETTINGS` invokes the block only once the shadow application has been granted the permissions of the stored type. It should also check that cancelling the settings dialog removes the fragment without running the block.

@@ -1,11 +1,16 @@
 package manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -48,6 +53,21 @@
         }
     }
 
+    /** The name of the permissions of {@code type} as shown to the user. */
+    @NonNull
+    private static String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return "定位";
+            case 4:
+                return "相机和麦克风";
+            case 5:
+                return "麦克风";
+            default:
+                return "存储";
+        }
+    }
+
     /** Whether the device's location services are switched on. */
     public static boolean isLocationEnabled(@NonNull android.content.Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -66,6 +86,8 @@
     /**
      * Runs {@code block} at once when the permissions of {@code type} are granted; otherwise shows
      * {@code message} and, if the user goes on, asks for them and runs {@code block} once granted.
+     * When the system will no longer ask, it offers the app's settings page instead and runs
+     * {@code block} if the permissions are granted on return.
      */
     public void request(@NonNull Fragment fragment, int type, @NonNull String message, @NonNull Function0<?> block) {
         if (fragment.getContext() == null) {
@@ -86,13 +108,21 @@
         PermissionRequestFragment request = new PermissionRequestFragment();
         request.onGranted = block;
         request.permissions = permissionsOf(type);
+        request.type = type;
         manager.beginTransaction().add(request, "permission-" + type).commitNow();
     }
 
-    /** A headless fragment that asks for the permissions and hands the grant back. */
+    /**
+     * A headless fragment that asks for the permissions and hands the grant back. When the system
+     * will no longer ask, it offers the app's settings page and checks again on return.
+     */
     public static final class PermissionRequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         Function0<?> onGranted;
         String[] permissions;
+        int type;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -101,16 +131,67 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            if (requestCode != REQUEST_PERMISSIONS) {
+                return;
+            }
             boolean granted = results.length > 0;
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && isPermanentlyDenied(names, results)) {
+                showSettingsDialog();
+                return;
+            }
+            finish(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            finish(getContext() != null && INSTANCE.isGranted(requireContext(), type));
+        }
+
+        /** Whether a denied permission can no longer be asked for by the system dialog. */
+        private boolean isPermanentlyDenied(String[] names, int[] results) {
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("您已拒绝" + labelOf(type) + "权限，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean granted) {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (granted && onGranted != null) {
                 onGranted.invoke();
             }
